On Android 4.0 and later, isSignalModerate relies entirely on the platform's getLevel, found by reflection. If that lookup or call fails, the level silently stays at 0 and the method answers false even when the signal is strong. The lookup also only searches the object's own class, so a device that hands out a subclass of SignalStrength always fails it. A value outside 0 to 4 would also be taken as it comes. The platform level should be found wherever the class hierarchy defines it. When it cannot be used, the answer should come from the existing threshold tables rather than defaulting to "weak".

isSignalModerate reduces a SignalStrength to a level from 0 to 4 and answers true for 2 or more. On ICE_CREAM_SANDWICH and later it asks the platform for that level through reflection. It looks up getLevel with signalStrength.getClass().getDeclaredMethod("getLevel"), invokes it and casts the result to Integer. Every failure is caught and logged at debug level only. The comment in that block says what happens next: level keeps its initial 0 and the method returns false. Below that API level the class computes the level itself in getSignalLevel.

That failure path is the weakness. Callers probably use the answer to decide whether the cellular link is good enough to use. Reporting "weak" because an internal lookup failed is a wrong answer, not a cautious one. The signal may be excellent. The class already has a full threshold-based way to compute a level from the GSM, CDMA and EVDO readings, but it is only used on old releases. So there is a perfectly usable estimate sitting unused at exactly the moment the platform route gives up.

The lookup itself is also narrower than it needs to be. getDeclaredMethod only sees methods declared directly on the runtime class of the object. If the SignalStrength instance is really a subclass that does not override getLevel, getDeclaredMethod throws NoSuchMethodException even though the inherited public method is right there. getLevel is public on SignalStrength, so getMethod, which walks superclasses for public members, is the correct call. For the plain SignalStrength class the two lookups find the same method, so nothing changes where the current code already works.

The cast has a smaller gap. The code takes whatever integer comes back at face value. The rest of the method assumes a scale of 0 to 4, with 2 as the line between weak and moderate. A value outside that range would be compared against 2 anyway. A negative value would read as weak and a large one as strong, regardless of the real signal. Treating such a value like a failed lookup, and letting the local tables decide, keeps the answer on the scale the method was designed around.

I'll pull the reflective part into its own private helper that returns the platform level, or -1 when the level cannot be obtained. It returns -1 when the method is missing, when the call throws, when the result is not an Integer, or when the result falls outside 0 to 4. Using -1 as the "no answer" value is safe because a real level is never negative. The ICS branch in isSignalModerate then becomes two steps: ask the helper, and if the result is below zero, call getSignalLevel. The pre-ICS branch stays as it is.

I considered keeping the try block inline and just calling getSignalLevel inside the catch. That would cover exceptions, a non-Integer result among them since the cast throws, but not the range check, and the branch would grow a nested condition inside a catch. A helper with one sentinel return keeps the caller flat, and every failure mode ends at the same fallback. I also considered calling getLevel directly instead of through reflection, since it is public API on newer releases. But the file is written to work back to ICE_CREAM_SANDWICH, where the method exists only as a hidden member, and I don't want to assume anything about the compile SDK. Reflection with getMethod covers both.

Another option was to drop the platform call entirely and always use the local tables. I reject it. The platform's getLevel knows about radio technologies the tables here never look at, and on newer devices it is the authoritative number. The tables are the right fallback, not the right first choice.

There is one limitation of the fallback worth naming honestly. The tables only read GSM, CDMA and EVDO values, so on a newer device whose only live reading is from a technology they do not cover, the fallback can still land on a low level. That is still no worse than today, where the same device gets 0 unconditionally, and for the GSM and CDMA cases the fallback gives a real answer. I'll say so in a comment where the fallback is chosen, without promising more than it does.

Take an example under the present lines. A device on ICS or later hands out a subclass of SignalStrength, and its GSM reading is healthy enough that the threshold tables would rank it at 3. getDeclaredMethod throws, the catch logs, level stays 0, and isSignalModerate returns false. Under the new lines, getMethod finds the inherited getLevel and its value is used directly. If even that invocation fails, the helper returns -1, getSignalLevel runs, the tables give 3, and the method returns true.

A second example is the ordinary case. The runtime class is SignalStrength itself and getLevel returns 1. Today level is 1 and the answer is false. With the change, the helper returns 1, which is within range, so no fallback runs and the answer is still false. Likewise a platform value of 2, 3 or 4 passes through unchanged and yields true. Behaviour on the normal path is identical.

Edge cases: a null signalStrength is still screened out by the existing null check before any of this runs, so the helper never sees null. On releases below ICE_CREAM_SANDWICH the helper is never called. The existing debug log after level is computed still prints the final level, which after a fallback is the computed one. The helper keeps the existing debug message for exceptions and adds one for an unusable result, both behind LogHelper.isDebugEnabled, in the same style and with the same TAG and priority 2.

Comments need mending. The block comment at the top of the file says the ICS-and-later level comes from getLevel and the older level from the tables. That becomes incomplete, so I'll say the lookup covers superclasses and the tables are used when the platform value is unusable. The inline comment claiming a failed lookup leaves level at 0 and returns false goes away with the block it describes. A short note on getSignalLevel will say it now also serves as the fallback on newer releases.

No public name changes. isSignalModerate keeps its signature and its null handling, and the new helper is private. The only difference a caller can notice is on ICS and later: when the platform level cannot be read or is out of range, the answer now follows the threshold tables instead of always being false.

A test should pin down four things. First, when a stubbed getLevel returns values from 0 to 4, the result is exactly level >= 2. Second, when the object is a subclass that does not redeclare getLevel, the inherited method is still used. Third, when getLevel throws or returns something like 7 or -3, the result matches what getSignalLevel gives for the same GSM or CDMA readings. Fourth, a null argument still returns false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a cellular signal is at least moderate by reducing a SignalStrength to a level
  * from 0 to 4 and requiring 2 or more. On ICE_CREAM_SANDWICH and later, the level comes from the
- * platform's getLevel method through reflection. On older versions it is computed here from GSM,
- * CDMA and EVDO readings using threshold tables.
+ * platform's public getLevel method, looked up through reflection on the object's class and its
+ * superclasses. On older versions, and whenever that lookup or call fails or yields a value
+ * outside 0 to 4, it is computed here from GSM, CDMA and EVDO readings using threshold tables.
  */
 package com.evvero.net.channel;
 
@@ -29,15 +30,12 @@
         // A null signalStrength skips every check and returns false.
         if (signalStrength != null) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                try {
-                    // If the reflective lookup or invoke fails, level keeps its initial 0 and the
-                    // method returns false.
-                    Method getLevel = signalStrength.getClass().getDeclaredMethod("getLevel");
-                    level = (Integer) getLevel.invoke(signalStrength);
-                } catch (Exception ex) {
-                    if (LogHelper.isDebugEnabled()) {
-                        LogHelper.log(TAG, 2, "get signal level failed,exception is:", ex);
-                    }
+                level = getPlatformLevel(signalStrength);
+                if (level < 0) {
+                    // The platform level could not be used, so the threshold tables decide
+                    // instead of the signal being treated as absent. They only read GSM, CDMA
+                    // and EVDO values, so other radio technologies may still rank low here.
+                    level = getSignalLevel(signalStrength);
                 }
             } else {
                 level = getSignalLevel(signalStrength);
@@ -55,6 +53,37 @@
         return rt;
     }
 
+    /**
+     * Reads the level from the platform's public getLevel method.
+     *
+     * @param signalStrength 信号强度
+     * @return the level from 0 to 4, or -1 when it cannot be obtained
+     */
+    private static int getPlatformLevel(SignalStrength signalStrength) {
+        try {
+            // getMethod also finds the inherited public method when the runtime class is a
+            // subclass of SignalStrength, where getDeclaredMethod would fail.
+            Method getLevel = signalStrength.getClass().getMethod("getLevel");
+            Object result = getLevel.invoke(signalStrength);
+            if (result instanceof Integer) {
+                int level = (Integer) result;
+                if (level >= 0 && level <= 4) {
+                    return level;
+                }
+            }
+            if (LogHelper.isDebugEnabled()) {
+                LogHelper.log(TAG, 2, "get signal level returned unusable value:" + result);
+            }
+        } catch (Exception ex) {
+            if (LogHelper.isDebugEnabled()) {
+                LogHelper.log(TAG, 2, "get signal level failed,exception is:", ex);
+            }
+        }
+        return -1;
+    }
+
+    // Used on versions before ICE_CREAM_SANDWICH, and as the fallback on later versions when the
+    // platform level cannot be obtained.
     private static int getSignalLevel(SignalStrength signalStrength) {
         int level = 0;
         if (signalStrength.isGsm()) {
